Running the display adaptation a second time on a view tree that has already been scaled scales it again. Widths, heights, margins, paddings and text sizes grow (or shrink) by the factor once per call. This can happen when a dialog's content is shown again or a tree is adapted twice. Each view should be scaled exactly once, however often adaptation runs over it.

The private recursive `adapt(View)` reads every size back from the view itself: `lp.width`, `lp.height`, the margins in `MarginLayoutParams`, the paddings and `getTextSize()`. It multiplies them by `scaleX`, `scaleY` or `textSizeScalePX` and writes the results back into the same view. Nothing records that a view has been done. A second pass over the same tree therefore starts from the already scaled values and applies the factor again. It happens when `adapt()` is called twice on one adapter, or when a new adapter is built on a view that an earlier adapter already handled, which is the likely pattern when a dialog keeps its content view. The error compounds with every pass.

One option is to store the original sizes and always scale from them. That needs a copy of every layout parameter, margin, padding and text size per view, and it still breaks when code changes a size between passes. A simpler rule fits what the class means to do: a view designed for the standard screen is converted once and is then in device pixels. So I keep a set of views that have been scaled. I build it with `Collections.newSetFromMap` over a `WeakHashMap` so that a dismissed dialog's views can still be collected. The set is static because the double scaling also happens across adapter instances, and views are only touched on the UI thread. The view tag can't hold the mark, since `setTag(Object)` would overwrite tags the app may use.

The skip has to work per view, not per subtree. A child added to an already adapted group after the first pass still needs scaling. So I split the method. `adapt(View)` scales the view only if `ADAPTED_VIEWS.add(view)` returns true, and then always recurses into the children. The old body moves into a new private `scale(View)`, and the recursion block at its end goes away because `adapt` now does that work. `adapt()` still computes `scaleX`, `scaleY` and `textSizeScalePX` on every call. A caller that only reads `textSizeScalePX` after `adapt()` gets the same value as today. The class comment gains a sentence saying each view is scaled only once. One behaviour does change on purpose: a view already adapted is not rescaled by a later adapter with a different standard size.

For example, take a view with a fixed width of 100 px, a 20 px text size and factors of 1.5. Today the first `adapt()` gives 150 px and 30 px. A second call gives 225 px and 45 px, and a third gives about 338 px. With the set, the first call still gives 150 px and 30 px, and later calls leave those values alone. A `TextView` added to the root after the first call is still scaled on the next call, from 20 px to 30 px.

A test should adapt a tree twice and check that a fixed width, a margin and a text size equal the once-scaled values. It should also add a child between the two calls and check that only the new child changes on the second one. The existing check that `textSizeScalePX` is 1.5 for a 240 dpi, 854×480 standard should still hold.

@@ -8,10 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales a view tree designed for a standard screen (size in pixels at a standard dpi) to the
  * screen of the device, held landscape: fixed sizes, margins, paddings and text sizes. Each
  * view is scaled as its type says (an OR of the TYPE_ bits); views without a type get all.
+ * Each view is scaled only once, however often adapt() runs on a tree that holds it.
  */
 public class DisplayAdapter
 {
@@ -28,6 +33,8 @@
 	private int standardWidth;
 	private int standardHeight;
 	private final SparseIntArray viewTypes = new SparseIntArray();
+	/** Views already scaled, kept weakly, so that scaling them again does not compound. */
+	private static final Set<View> ADAPTED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/** Factors from the device's pixels to the screen's, set by adapt(). */
 	private float scaleX, scaleY;
@@ -75,6 +82,23 @@
 
 	private void adapt(View view)
 	{
+		// sizes are read back from the view, so a second pass would scale the scaled values
+		if (ADAPTED_VIEWS.add(view))
+		{
+			scale(view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				adapt(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void scale(View view)
+	{
 		int type = view.getId() == View.NO_ID ? TYPE_ALL : viewTypes.get(view.getId(), TYPE_ALL);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null)
@@ -105,13 +129,5 @@
 			TextView text = (TextView) view;
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textSizeScalePX);
 		}
-		if (view instanceof ViewGroup)
-		{
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				adapt(group.getChildAt(i));
-			}
-		}
 	}
 }
